The SMS resend limit on the verification screen does not hold up. The number of codes sent lives only in the activity instance, so rotating the device or any other recreation resets it. The user then gets two more resends, and the screen starts a fresh 60-second countdown as if a new code had just been sent. Once the limit is used up, the link still reads "获取验证码" and looks tappable, and only a toast says otherwise. The count should survive recreation without faking a new countdown, and the link should show when no sends are left.

Right now `sendCount` is a plain field that starts at 1, for the code sent before the screen opened. `requestVerifyCode` increments it before each request. `resendCode` only starts the timer and asks for another code while it is below 3. Nothing saves the field. If the activity is destroyed and recreated, for example by a rotation, the new instance starts again at `sendCount = 1`. `onContentReady` then runs and starts a new `ResendTimer(60000, 1000)`, because its comment assumes a code was just sent. So recreation does two wrong things. It hands out two more resends, and it locks the link for a minute although no SMS went out.

An example shows this. The screen opens and the user resends twice, so `sendCount` is 3. After the second countdown, `onFinish` sets the link back to "获取验证码", enabled and in the theme colour. A tap now only shows the toast "短信发送次数超限". If the user rotates the device, the new instance has `sendCount` 1 and the link shows "(60)秒后重发". Once that runs out, two more resends go through, and the first one's toast says "您还可发送短信1次". The limit means nothing after a single rotation.

The exhausted state has a smaller problem of its own. Three places set the link to its idle look: the 2000 branch of the handler, `onFinish`, and `onStop`. Each one copies the same three lines that set the text to "获取验证码", apply `AppConfig.themeColor` and enable the view. None of them looks at `sendCount`, so the screen never shows that the limit is reached. The user learns it only by tapping.

I want one helper that decides what the idle link looks like. Below the limit it keeps today's look exactly: "获取验证码", theme colour, enabled. At the limit it shows "发送次数已用完" in the hint colour that `onTick` already uses, `R.color.melrafen_common_hint` through `ColorUtils.getColor`, and it disables the view. All three idle paths then call this helper instead of their own copies. That is what puts the limit on the link in every case. I also want a constant for the limit, so the helper, `resendCode` and the 1000 toast text all use the same value, which stays 3.

To keep the count, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onContentReady` gets no saved Bundle, and it is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the views are found and the fresh `resendTimer` already exists. I can put `sendCount` back, cancel the countdown that `onContentReady` just started, and call the helper. I check `containsKey` first, so that a Bundle without the key leaves everything as it is today.

I also thought about saving the countdown's remaining time and resuming it after recreation. But before an instance is destroyed, its `onStop` has already cancelled the timer and set the link idle. Its comment says this is on purpose, so that on return the user can resend without waiting. Restoring a partial countdown would contradict that rule, and it would need a clock-based deadline because the order of `onSaveInstanceState` and `onStop` differs between platform versions. It is simpler and more consistent to treat recreation like any other return after a stop: the window is over, and only the count carries over.

Here is the first example again. Two resends bring `sendCount` to 3. After the second countdown, `onFinish` calls the helper, and the link shows "发送次数已用完" and is disabled. A rotation saves 3. The new instance briefly starts a timer, and `onRestoreInstanceState` cancels it, sets `sendCount` back to 3 and shows the exhausted link again. No further SMS can be requested. In the second example the user resends once (count 2) and rotates. Today the link shows a new 60-second countdown. Now the link is "获取验证码" and enabled right away, and the one allowed resend makes the 1000 toast say "您还可发送短信0次", as it would without the rotation.

The 2000 branch needs some care. `requestVerifyCode` increments `sendCount` before the request, so a failed second resend leaves the count at 3. Today that branch re-enables the link anyway, and a tap only produces the over-limit toast. With the helper, the link goes straight to the disabled exhausted look, which is the same result without the useless tap. Below the limit the failure path is unchanged. The code field is cleared, the timer is cancelled and the link becomes usable at once. I extend that branch's comment to mention the exception.

`resendCode` keeps its `else` branch with the "短信发送次数超限" toast. Normal taps can no longer reach it once the link is disabled at the limit, but it is a cheap guard if the view is ever enabled by some other path. Its comparison moves from the literal 3 to the constant, with the same value.

`onTick` still sets the countdown text and disables the link on every tick, and it needs no change. A countdown only starts from `resendCode` while sends remain, or from `onContentReady`, so the helper takes over only when the countdown ends or is cancelled. Both `onTick` and the exhausted state use the hint colour, which fits because in both cases the link cannot be used.

Some comments would become false, so they need updating. The `sendCount` Javadoc gains a sentence about being kept across recreation. The comment above the first timer start in `onContentReady` notes that restoration cancels that timer again. The `onStop` Javadoc says the link is re-enabled only while sends remain. The new `onRestoreInstanceState` explains why it cancels the fresh timer.

For callers nothing changes in the contract. The activity still needs the "order_info" extra, still returns result 1003 after signing, and still starts `PaymentActivity` and `ResultActivity` with the same extras. `BindCardActivity` starts it as before, and the existing test's `start` call with an order whose card type is "0" goes through the same `onContentReady`. The only visible differences are the exhausted link text and the behaviour after recreation.

A test should check a few things. After two simulated successful resends and the countdown finishing, the link reads "发送次数已用完" and is disabled. Recreating the activity keeps `sendCount` at its saved value and leaves the link idle, not counting down. Below the limit the idle link still reads "获取验证码" and is enabled after `onStop`. A 2000 message that arrives at the limit leaves the link disabled and the code field empty.

@@ -69,9 +69,18 @@
 
     /**
      * Counts SMS sends, starting at 1 for the code already sent when the screen opens. resendCode
-     * allows a resend only while this is below 3, so there are at most two resends.
+     * allows a resend only while this is below 3, so there are at most two resends. It is kept in
+     * the saved instance state, so recreating the activity does not hand out new resends.
      */
     private int sendCount = 1;
+    /**
+     * Total SMS sends allowed on this screen, counting the one made before it opened.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Key under which sendCount is kept when the activity is recreated.
+     */
+    private static final String STATE_SEND_COUNT = "send_count";
     // 1000/2000：短信发送结果；3000/4000：签约结果；5000：取消支付成功
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -83,19 +92,18 @@
             if (msg.what == 1000) {
                 // Uses the count after requestVerifyCode's increment: the first resend makes
                 // sendCount 2, so the toast says 1 more send remains.
-                ToastUtils.showToast(InputVCodeActivity.this, "短信发送成功,您还可发送短信" + (3 - sendCount) + "次");
+                ToastUtils.showToast(InputVCodeActivity.this, "短信发送成功,您还可发送短信" + (MAX_SEND_COUNT - sendCount) + "次");
             } else if (msg.what == 2000) {
                 String errorMsg = msg.getData().getString("result_msg");
 
 
                 ToastUtils.showToast(InputVCodeActivity.this, "短信发送失败，" + errorMsg);
                 // A failed send clears the entered code and stops the countdown, so the resend
-                // link becomes usable at once instead of after 60 seconds.
+                // link becomes usable at once instead of after 60 seconds, unless that failed
+                // send already used up the limit; then the link shows it is exhausted.
                 codeInput.setText("");
                 resendTimer.cancel();
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setTextColor(Color.parseColor(AppConfig.themeColor));
-                sendCodeView.setEnabled(true);
+                showResendLink();
             } else if (msg.what == 3000) {
                 DialogUtils.dismissProgress();
                 // Result 1003 is set before leaving, so the caller receives it whenever this
@@ -259,7 +267,7 @@
             ToastUtils.showToast(this, "网络异常，请检查网络设置");
             return;
         }
-        if (sendCount < 3) {
+        if (sendCount < MAX_SEND_COUNT) {
             resendTimer.start();
             requestVerifyCode();
 
@@ -371,7 +379,8 @@
         });
 
         // A 60-second window ticking every second, started here because a code was already sent
-        // when the screen opened (sendCount starts at 1).
+        // when the screen opened (sendCount starts at 1). When the activity is recreated,
+        // onRestoreInstanceState cancels it again, since no new code was sent then.
         resendTimer = new ResendTimer(60000, 1000);
         resendTimer.start();
     }
@@ -393,9 +402,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setText("获取验证码");
-            sendCodeView.setTextColor(Color.parseColor(AppConfig.themeColor));
-            sendCodeView.setEnabled(true);
+            showResendLink();
 
         }
     }
@@ -480,8 +487,8 @@
     }
 
     /**
-     * Stopping cancels the countdown and re-enables the resend link, so on return the user can
-     * resend without waiting. Open dialogs and toasts are cleared as well.
+     * Stopping cancels the countdown and, while sends remain, re-enables the resend link, so on
+     * return the user can resend without waiting. Open dialogs and toasts are cleared as well.
      */
     @Override
     protected void onStop() {
@@ -489,11 +496,51 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        sendCodeView.setText("获取验证码");
-        sendCodeView.setTextColor(Color.parseColor(AppConfig.themeColor));
-        sendCodeView.setEnabled(true);
+        showResendLink();
         DialogUtils.dismissDialog();
         ToastUtils.cancelToast();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+    }
+
+    /**
+     * Runs after onContentReady when the activity is recreated. The new screen started a fresh
+     * countdown as if a code had just been sent, but none was, and the previous instance already
+     * ended its countdown in onStop. So the saved count is put back, that countdown is cancelled
+     * and the link shows whether sends remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEND_COUNT)) {
+            return;
+        }
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        showResendLink();
+    }
+
+    /**
+     * Puts the resend link in its idle state once no countdown is running. While sends remain it
+     * can be tapped; at the limit it is disabled and says so, instead of waiting for a tap to
+     * report it.
+     */
+    private void showResendLink() {
+        if (sendCount < MAX_SEND_COUNT) {
+            sendCodeView.setText("获取验证码");
+            sendCodeView.setTextColor(Color.parseColor(AppConfig.themeColor));
+            sendCodeView.setEnabled(true);
+        } else {
+            sendCodeView.setText("发送次数已用完");
+            sendCodeView.setTextColor(ColorUtils.getColor(InputVCodeActivity.this, R.color.melrafen_common_hint));
+            sendCodeView.setEnabled(false);
+        }
+    }
 }
